The top-scores tab throws the reader back to the first row whenever a new ranking block arrives from the server. It does the same whenever the tab's view is rebuilt, for example after rotation or when the tab is detached and shown again. On a long list this makes it hard to follow a player further down.

The list should stay on the rows the reader was looking at, at the same place on screen, across refreshes and view rebuilds. If a new block is shorter than that position, the list should show the last row. The data handling, event filtering and returning to the main menu on a closed socket stay as they are.

Each time a String starting with "[" arrives, the UI-thread runnable in onEvent parses it into PlayerScores2 rows and calls reloadData. If the first row is tagged "SCORE_TOP", reloadData clears the static playerScores list and refills it. It then builds a new ScoreAdapter, looks the ListView up again and calls setAdapter. A ListView that gets a new adapter discards its layout and starts again at position 0. So every ranking block the server pushes scrolls the list back to the top, even when the rows are nearly the same as before. That is the main cause of the problem.

The second cause is the view lifecycle. onCreateView inflates a new layout and sets a new adapter each time it runs. Because playerScores is static, the rows themselves survive a rebuilt view. The scroll position does not, because nothing records it. After a rotation, or when a pager detaches the tab and later attaches it again, the reader is back at row 0.

One option is to keep a single adapter and tell it the data changed instead of replacing it. A ListView keeps its position in that case. But the file never calls such a notification on ScoreAdapter, and I would be relying on how that class is built. The code also documents replacing the adapter on purpose. So I keep replacing the adapter and add the missing piece: read the position before the list is rebuilt and put it back afterwards. That uses only the ListView's own API: getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. It works the same whether the adapter is new or old.

Position alone is not enough, because a row is usually half scrolled off the top. setSelectionFromTop takes the row index and the distance of its top edge from the top of the list. The top of the first child is that distance, and it is negative when the row is partly hidden. I store both values in two int fields on the fragment.

The adapter setup is currently written out twice, once in onCreateView and once in reloadData, each with the same empty item-click listener. Both places now also need to restore the position, so I move the shared part into one private helper. It creates the ScoreAdapter over playerScores, finds the ListView, sets the adapter and the empty click listener, and then restores the remembered position. onCreateView and reloadData both call it, so the two paths cannot drift apart. The listener stays empty because clicking a row does nothing today and is not part of this task.

A second helper reads the position. If getChildAt(0) returns null, the list has not been laid out or holds no rows, and the helper leaves the stored values alone. This matters after a rebuild when playerScores is still empty, for example when the process was recreated and no block has arrived yet. The saved position should wait for the first real block rather than being overwritten with zeros.

A third helper restores the position, and it has to handle the size of the new data. If playerScores is empty, there is nothing to scroll to and the stored values are kept. If the new block is shorter than the remembered index, I clamp to the last row and drop the pixel offset, since an offset measured against a different row would be meaningless. I use playerScores.size() rather than asking the adapter, because the adapter is built over that exact list and I do not depend on any ScoreAdapter method.

In reloadData, the position is read at the start of the matching branch, just before playerScores.clear(). At that point the old rows are still laid out, so the first child is real. The read depends only on the views, not on the list contents. Blocks that are empty or not tagged "SCORE_TOP" never enter the branch, so they neither read nor move the position. That matches how they are ignored today.

Rebuilt views need two more overrides. onDestroyView reads the position while the old rows still exist. This covers the case where the fragment instance survives and only its view is thrown away; the fields simply carry over to the next onCreateView. onSaveInstanceState writes the two fields into the Bundle under two private keys, and onCreateView reads them back from savedInstanceState with a default of 0. onSaveInstanceState can run after onDestroyView. By then the listView field still points at the discarded view, so reading from it would be wrong. I only read again when getView() is not null, and otherwise save the values already taken in onDestroyView.

Calling setSelectionFromTop straight after setAdapter inside onCreateView, before the first layout pass, is fine. The ListView records the requested position and applies it when it lays out. In reloadData the same call takes effect on the next layout, which setAdapter has already requested.

Here is an example. Suppose the list holds 50 rows and the reader has scrolled so that row 20 is at the top with 35 pixels of it hidden. A new "SCORE_TOP" block of 50 rows arrives. Today the new adapter shows row 0 at offset 0. With the change, the fields hold 20 and -35, and the list opens with row 20 partly above the edge exactly as before. If the next block has only 10 rows, 20 is not a valid index. The list shows row 9 at offset 0, and the fields become 9 and 0 for later refreshes.

Nothing else changes. The parsing, the "SCORE_TOP" check, the emptying of newScores, the progress bar handling, the "onCloseFrame" route to the main menu, and the EventBus registration all stay as they are. playerScores keeps its name, type and static sharing, so the handler activity can still clear it and test whether it is empty, and a test that empties it still sees an empty list. The comment at the top of the file says that every matching reply installs a new ScoreAdapter; I extend it to say the scroll position is kept. The Bundle keys are only used inside this fragment's saved state and mean nothing to the server.

A test should pin down the clamping rule: a remembered index of 20 with a 10-row block gives position 9 and offset 0, and an index inside the new size is kept with its offset. It should check that an empty playerScores leaves the stored values untouched, so a restored position survives until the first block arrives. A test driving the fragment through a save-and-recreate cycle should check that the first visible position after the new onCreateView equals the one before it. It should also check that a block tagged with another category does not move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a single ranking list whose rows are tagged "SCORE_TOP" and arrive as JSON arrays through
  * EventBus. Unlike the paged tab, it sends no requests of its own: each matching reply replaces
- * the whole static playerScores list and installs a new ScoreAdapter on the list view.
+ * the whole static playerScores list and installs a new ScoreAdapter on the list view. The scroll
+ * position is kept across those refreshes and across the view being rebuilt.
  * Registration with EventBus follows onResume and onPause, and a close message from the socket
  * returns to the main menu.
  */
@@ -42,30 +43,57 @@
 	public static ArrayList<PlayerScores2> playerScores = new ArrayList<PlayerScores2>();
 	Gson gson = new Gson();
 	private ProgressBar progressBar;
+	/**
+	 * Bundle keys for the scroll position that is carried across a rebuilt view.
+	 */
+	private static final String STATE_FIRST_POSITION = "tab4_first_position";
+	private static final String STATE_FIRST_OFFSET = "tab4_first_offset";
+	/**
+	 * Index of the first visible row and the pixel offset of its top edge, kept so that a refreshed
+	 * or rebuilt list opens where the reader left it.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleOffset = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.tab_fragment_4, container, false);
+		if (savedInstanceState != null)
+		{
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 		// Registered here as well as in onResume, which checks isRegistered first because EventBus
 		// throws on a second registration.
 		EventBus.getDefault().register(this);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar_fragment4);
-		adapter = new ScoreAdapter(getActivity() , playerScores);
-		listView = (ListView) rootView.findViewById(R.id.listView_fragment4);
-		listView.setAdapter(adapter);
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-
-			}
-		});
+		installAdapter();
 
 		return rootView;
 	}
 
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view (for example when a pager detaches the tab), so the
+		// position is taken while the rows are still laid out.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the list belongs to a discarded view, so the values taken there are kept.
+		if (getView() != null)
+		{
+			rememberListPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+	}
 
 	@Override
 	public void onDestroy()
@@ -155,6 +183,9 @@
 		// "SCORE_TOP" are used; an empty array changes nothing.
 		if (!newScores.isEmpty() && newScores.get(0).getCategory().equals("SCORE_TOP"))
 		{
+			// Read before the rows change, while the old ones are still laid out.
+			rememberListPosition();
+
 			// The new block replaces the old rows rather than being merged with them.
 			playerScores.clear();
 			for(int i=0;i<newScores.size();i++)
@@ -162,22 +193,72 @@
 				playerScores.add(newScores.get(i));
 			}
 
-			// A fresh adapter over the same list is set on the view, so the new rows are shown.
-			adapter = new ScoreAdapter(getActivity() , playerScores);
-			listView = (ListView) rootView.findViewById(R.id.listView_fragment4);
-			listView.setAdapter(adapter);
-
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-				{
-
-				}
-			});
+			// A fresh adapter over the same list is set on the view, so the new rows are shown; the
+			// position read beforehand puts the reader back on the rows they were looking at.
+			installAdapter();
 		}
 
 		newScores.clear();
+	}
+
+	/**
+	 * Sets a new ScoreAdapter over playerScores on the list and scrolls it back to the remembered row.
+	 */
+	private void installAdapter()
+	{
+		adapter = new ScoreAdapter(getActivity() , playerScores);
+		listView = (ListView) rootView.findViewById(R.id.listView_fragment4);
+		listView.setAdapter(adapter);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+
+			}
+		});
+
+		restoreListPosition();
+	}
+
+	/**
+	 * Reads the first visible row and how far its top edge sits from the top of the list.
+	 */
+	private void rememberListPosition()
+	{
+		View firstChild = listView.getChildAt(0);
+		// No child means the list has not been laid out or holds no rows, so the last values stay.
+		if (firstChild == null)
+		{
+			return;
+		}
+
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		firstVisibleOffset = firstChild.getTop();
+	}
+
+	/**
+	 * Scrolls the list to the remembered row, or to the last row if the list is now shorter.
+	 */
+	private void restoreListPosition()
+	{
+		int count = playerScores.size();
+		if (count == 0)
+		{
+			// Nothing to scroll to yet; the values are kept for the first block that arrives.
+			return;
+		}
+
+		// A shorter block than before would leave the remembered row past the end, so the last row is
+		// shown instead and its offset dropped.
+		if (firstVisiblePosition >= count)
+		{
+			firstVisiblePosition = count - 1;
+			firstVisibleOffset = 0;
+		}
+
+		listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
 	}
 
 	private void changeActivity()
